When a screen is torn down and rebuilt, for example on rotation, the empty message or error it was showing is lost. The placeholder keeps no record of what it displays, so a screen cannot carry it over and has to load again or remember the message itself. Screens should be able to take the current empty or error message from the placeholder and hand it back after a rebuild, learning whether anything was restored. Messages that come from string resources should follow the current language. A progress indicator must not come back, since nothing would end it. Existing calls should behave as before.

The class is good at putting a placeholder on screen and has no memory of having done so. showState takes a number, turns it into three visibilities and forgets it. The text methods call showState and then set a text on one of the two text views, and they forget as well. Once the views are gone, nothing in the holder can say whether the user was looking at an empty message, an error or nothing at all.

That matters because the platform does not fill the gap. A view's visibility is not part of the state it saves for itself, and a plain TextView does not keep its text unless it is told to freeze it. After a rotation the new holder is bound to fresh views in whatever condition the layout gives them. NearbyFragment, which shows both error texts and the no-vehicles message, would have to keep its own copy of the last message and of which kind it was, and every other user of the holder would repeat that work.

The holder is the right owner for this, because it already decides which of the three views is visible and the state numbers are private to it. A screen can pass 0 to clear everything, but it has no named value for the text or error state to store. Making those numbers public would push the bookkeeping outwards. I would rather have the holder produce a package of its state and accept the same package back, with the numbers staying an internal matter.

The first piece is a record of the state. Recording it inside showState is better than doing so in each text method, since showState is public and screens call it directly with 0. If only the text methods kept the record, an error followed by showState(0) would still count as an error and would reappear after rotation over perfectly good content. With the assignment in showState, that sequence leaves 0 and nothing is saved.

The second piece is the text. Reading it from the visible TextView at save time is attractive, because it covers every way the text got there, including a direct showState(3) that reuses whatever the error view already holds. On its own, though, it freezes a translated string. If the rebuild happens because the user switched language, an old-language message would sit in a new-language screen. So I keep the resource id next to each text view when the text came from one, and fall back to the literal text otherwise. Each view needs its own id, since the empty text and the error text are set independently and both outlive a state switch.

The ids have to be reset as carefully as they are set. Suppose showErrorResource runs first and showErrorText("Timeout") follows. If the second call left the old id in place, saving would prefer the id and bring back the wrong message. Therefore showErrorText sets the error id to 0, and the literal path for the empty text does the same with its own id. The no-vehicles message is a fixed string, so it goes through that literal path, which is also exactly what restoring a literal empty text needs. One private method serves both.

Progress deserves a deliberate decision. A spinner is only honest while a request is running, and the holder knows nothing about requests. If it restored state 1 while the screen did not start a new load, the user would watch a spinner that never ends. I leave progress out of the saved package and have the restoring call return false, which tells the screen that it should load as it would on a first start. The hidden state gets the same answer, because there is no message to bring back and the screen has to rebuild its content anyway.

Two inputs make this concrete. Today showErrorText("Timeout") makes the error container visible with that text, and after a rebuild there is nothing from which to recover either. With the new code the package holds state 3 and the string "Timeout"; handing it to a new holder shows the error container with "Timeout" again and returns true. For showState(1), the package is an empty Bundle, the state read from it is 0, the views are left alone and the result is false. A null package, which is what a screen has on its very first start, also gives false without touching anything.

I return a separate Bundle instead of writing into one the screen passes in. Writing into a shared Bundle with fixed keys would let two holders on one screen overwrite each other, and avoiding that would mean a key prefix argument. With its own Bundle, each holder can be stored under whatever key the screen picks. The package contains only an int and either another int or a string, so it survives process death as well as rotation.

Restoring goes through the ordinary show methods and does not set views by itself. That keeps visibility, text and the remembered id consistent, so a restored message can be saved again on the next rotation with the same result. The retry listener is not part of the package and should not be: it belongs to the new screen instance, which supplies it as it does now. WalkBikeDetailFragment, for example, assigns itself after construction, and a restored error then reaches it on retry. One limit I accept is that a resource id only means something within the same build of the app, so the package is for instance state and not for long-term storage.

Nothing changes for existing callers. The visibilities and texts that result from each show method are the same, the signatures stay, and a screen that never saves or restores only carries three extra int fields in its holder.

Tests should pin down the round trip for each kind of message: a literal error, a resource error, a resource empty text and the no-vehicles text, each checked for the visible view and its text in a second holder. They should also cover a resource error replaced by a literal one, an error cleared with showState(0), progress, and a null package, where the last three return false. A resource message restored under a different locale is worth its own case, because it is the only reason the ids exist.

@@ -4,10 +4,13 @@
  * given root view, then tint the error text on older platforms. Every show method goes through
  * showState, which sets the visibility of all three views at once, and then fills in the text. A
  * tap on the retry button reaches onRetryClick, which passes it to whichever RetryListener is set.
+ * saveState and restoreState carry an empty text or an error over to the holder of a rebuilt
+ * screen; progress is never carried over.
  */
 package hu.torsalor.menetrend.ui.common.utils;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +50,17 @@
     Button retryButton;
 
     /**
+     * The value last passed to showState, 0 before the first call.
+     */
+    private int currentState;
+    /**
+     * String resources behind the texts of emptyText and errorText, 0 where the text was not set
+     * from a resource.
+     */
+    private int emptyTextResId;
+    private int errorTextResId;
+
+    /**
      * Public and nullable: the one-argument constructor leaves it null, so taps do nothing until a
      * caller assigns a listener.
      */
@@ -68,24 +82,32 @@
     }
 
     public final void showNoVehicles() {
-        showState(STATE_TEXT);
         // Fixed text rather than a string resource, so it does not change with the app's locale.
-        emptyText.setText("Nincsenek j\u00e1rm\u0171vek a k\u00f6zelben.");
+        showEmptyMessage("Nincsenek j\u00e1rm\u0171vek a k\u00f6zelben.");
     }
 
     public final void showEmptyText(int resId) {
         showState(STATE_TEXT);
         emptyText.setText(resId);
+        emptyTextResId = resId;
+    }
+
+    private void showEmptyMessage(String text) {
+        showState(STATE_TEXT);
+        emptyText.setText(text);
+        emptyTextResId = 0;
     }
 
     public final void showErrorResource(int resId) {
         showState(STATE_ERROR);
         errorText.setText(resId);
+        errorTextResId = resId;
     }
 
     public final void showErrorText(String text) {
         showState(STATE_ERROR);
         errorText.setText(text);
+        errorTextResId = 0;
     }
 
     /**
@@ -93,6 +115,7 @@
      * views.
      */
     public final void showState(int state) {
+        currentState = state;
         progressBar.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
         emptyText.setVisibility(state == STATE_TEXT ? View.VISIBLE : View.GONE);
         errorContainer.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
@@ -104,6 +127,55 @@
             retryListener.onRetry(view);
     }
 
+    /**
+     * Packs the empty text or the error on screen into a Bundle of its own, so that a screen with
+     * several holders can keep each under a separate key. In any other state the Bundle is empty:
+     * a restored progress bar would have no request behind it to end it.
+     */
+    public final Bundle saveState() {
+        Bundle outState = new Bundle();
+        if (currentState == STATE_TEXT)
+            saveText(outState, emptyText, emptyTextResId);
+        else if (currentState == STATE_ERROR)
+            saveText(outState, errorText, errorTextResId);
+        return outState;
+    }
+
+    private void saveText(Bundle outState, TextView textView, int resId) {
+        outState.putInt(KEY_STATE, currentState);
+        // A resource is saved by id, so that it is shown in the language of the rebuilt screen.
+        if (resId != 0)
+            outState.putInt(KEY_TEXT_RES_ID, resId);
+        else
+            outState.putString(KEY_TEXT, textView.getText().toString());
+    }
+
+    /**
+     * Shows what saveState packed. Returns false and leaves the views alone if there is nothing to
+     * show, in which case the screen has to load its content as on a first start.
+     */
+    public final boolean restoreState(Bundle savedState) {
+        if (savedState == null)
+            return false;
+        int state = savedState.getInt(KEY_STATE);
+        int resId = savedState.getInt(KEY_TEXT_RES_ID);
+        if (state == STATE_TEXT) {
+            if (resId != 0)
+                showEmptyText(resId);
+            else
+                showEmptyMessage(savedState.getString(KEY_TEXT));
+            return true;
+        }
+        if (state == STATE_ERROR) {
+            if (resId != 0)
+                showErrorResource(resId);
+            else
+                showErrorText(savedState.getString(KEY_TEXT));
+            return true;
+        }
+        return false;
+    }
+
     public interface RetryListener {
         void onRetry(View view);
     }
@@ -111,4 +183,8 @@
     private static final int STATE_PROGRESS = 1;
     private static final int STATE_TEXT = 2;
     private static final int STATE_ERROR = 3;
+
+    private static final String KEY_STATE = "state";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TEXT_RES_ID = "textResId";
 }
